The add-village info parser always throws away resources whose amount is zero, and callers have no way to change that. A screen that wants to show the full list of resources the server sends, including the ones that cost nothing for this call, gets back only the positive entries and cannot tell a zero-cost resource from one the server never sent. Callers should be able to ask for zero-amount resources to be kept. The existing way of creating the parser must behave exactly as it does now. Negative amounts should still be dropped in every case.

Today the parser reads result.result, takes the duration and the commando cost, and then walks every key under "resource". For each name it reads the integer and calls addVillageInfo.addResourceValue(name, value) only when value > 0. The comment above that check states the rule plainly: zero and negative amounts are dropped, so {"wood":120,"stone":0} yields only wood with 120. Nothing in the class lets anyone change that threshold. The only state it carries is the final addVillageInfo field, set by the one constructor.

The gap is that a zero amount carries information. The server lists "stone" with 0 on purpose. Because the filter is hard-wired, that entry is gone before the model ever sees it. So a caller that wants to show the complete resource table has to guess which resources exist. The filter itself is sensible as a default, and the single caller I know of, the GetAddVillageInfo request, builds the parser with new JsonGetAddVillageInfoParser(addVillageInfo) and relies on today's behaviour. So the change has to be opt-in.

I will add a second constructor that takes a boolean includeZeroResources, stored in a new final field. The existing one-argument constructor delegates to it with false, so its behaviour and signature stay as they are and the request code compiles and gets the same results. I prefer a constructor flag to a setter because the class already treats its configuration as final state fixed at construction, and a flag that could change between parse calls buys nothing here.

I considered a more general option: a configurable minimum amount, with the current behaviour as a minimum of 1. The code suggests that reading, since value > 0 is just a threshold. But a general minimum would also let a caller admit negative amounts. The current comment treats those as garbage to drop, and I do not want to open that up. The need is specifically about zero, so a boolean says exactly that and nothing more. Negative amounts stay dropped whatever the flag says.

To keep the loop readable, I will move the decision into a small private method, shouldAddResource(int value). It returns true for any positive value, and otherwise returns includeZeroResources && value == 0. The loop condition then reads if (shouldAddResource(value)). The comment above it has to be rewritten, because "zero and negative amounts are dropped" would no longer be true in every case. The new comment keeps the wood and stone example and says what each mode adds. I will also extend the class Javadoc and the @param line of parseJsonObject, so the option is documented where a reader of the parser looks first.

Two examples make the difference concrete. With {"wood":120,"stone":0}, the present lines and the new default both add only wood with 120. With includeZeroResources set to true, the new lines add wood with 120 and stone with 0. With {"wood":-5,"stone":0}, the present lines add nothing. The new default also adds nothing, and with the flag set only stone with 0 is added, because -5 still fails both branches of shouldAddResource.

Edge cases stay as they were. An empty "resource" object gives a null names() array, and the loop guard jsonArrayNames != null still protects it in both modes. A value that cannot be read as a number still makes getInt throw, which surfaces as a JsonParseException. The order in which resources reach addResourceValue still follows names(), so it is no more and no less deterministic than before. The warning and bonus_value handling is not touched. I am not sure how addResourceValue treats a zero amount, since its code lives in the model. It probably just stores it, but that still has to be checked, because a caller that opts in will now send zeros there for the first time.

Nothing outside this class needs to change for existing behaviour. A screen that wants the full table would construct the parser with the two-argument form. The request class can be switched later when such a screen exists. No wire format or stored data is affected: the JSON is read exactly as before, and only the client-side filter becomes configurable.

A test should pin down three things using the same input, {"wood":120,"stone":0,"iron":-3}. With the one-argument constructor, only wood with 120 is added. With the flag set to false, the result is the same. With the flag set to true, wood with 120 and stone with 0 are added, and iron is never added. A fourth case with an empty "resource" object should confirm that neither mode adds anything and that neither throws.

@@ -8,19 +8,44 @@
 
 /**
  * Fills AddVillageInfo from the object at result.result.
+ * <p>
+ * By default only resources with a positive amount are added. A parser created with
+ * includeZeroResources set to true also adds resources whose amount is zero, so that callers
+ * can show every resource the server lists. Negative amounts are always dropped.
  */
 public class JsonGetAddVillageInfoParser extends JsonParserBase {
 
     private final AddVillageInfo addVillageInfo;
 
+    /**
+     * Whether resources with an amount of zero are added as well.
+     */
+    private final boolean includeZeroResources;
+
+    /**
+     * Creates a parser that adds only resources with a positive amount.
+     *
+     * @param addVillageInfo Target that receives the parsed values.
+     */
     public JsonGetAddVillageInfoParser(AddVillageInfo addVillageInfo) {
+        this(addVillageInfo, false);
+    }
+
+    /**
+     * @param addVillageInfo       Target that receives the parsed values.
+     * @param includeZeroResources If true, resources with an amount of zero are added too;
+     *                             negative amounts are always dropped.
+     */
+    public JsonGetAddVillageInfoParser(AddVillageInfo addVillageInfo, boolean includeZeroResources) {
         this.addVillageInfo = addVillageInfo;
+        this.includeZeroResources = includeZeroResources;
     }
 
     /**
      * Parses the json containing infos about adding a new village (used to call the web service).
      *
-     * @param jsonData Json object containing information about the add village call.
+     * @param jsonData Json object containing information about the add village call. Resources
+     *                 with a zero amount are kept only if includeZeroResources was set.
      */
     @Override
     protected void parseJsonObject(JSONObject jsonData) throws JsonParseException {
@@ -44,9 +69,10 @@
                 String name = jsonArrayNames.getString(i);
                 int value = jsonResources.getInt(name);
 
-                // Zero and negative amounts are dropped, e.g. {"wood":120,"stone":0} adds only
-                // wood with 120.
-                if (value > 0) {
+                // Negative amounts are always dropped; zero amounts are dropped unless
+                // includeZeroResources is set. For {"wood":120,"stone":0} the default adds only
+                // wood with 120, while includeZeroResources also adds stone with 0.
+                if (shouldAddResource(value)) {
                     addVillageInfo.addResourceValue(name, value);
                 }
             }
@@ -71,4 +97,17 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Decides whether a resource amount is added to the info.
+     *
+     * @param value Amount read from "resource".
+     * @return true for positive amounts, and for zero when includeZeroResources is set.
+     */
+    private boolean shouldAddResource(int value) {
+        if (value > 0) {
+            return true;
+        }
+        return includeZeroResources && value == 0;
+    }
 }
